The class documentation promises "manipulating and combining colors", but nothing in it combines two colors. Callers that need a color halfway between two others, for a gradient, a fade or a highlight, must unpack the channels and interpolate them by hand. Each of those copies picks its own rounding and its own handling of alpha. Add a supported way to mix two colors by a weight from 0 to 1, for both packed int values and AWT Color objects. Opaque-only callers should be able to ignore alpha. Weights outside 0 to 1 must never produce a broken color.

The class has two kinds of operation today. It can transform one color: scaleBrightness and scaleBrightnessRgb go through HSB and scale the brightness. It can also pack and unpack int values: rgb, argb, clampedRgb, clampedArgb and the alpha, red, green and blue accessors. The header says the class is for "manipulating and combining colors", yet no method takes two colors. That header sentence is the gap I want to close, and it is the obvious next thing for this class to offer.

The image code in the program already needs combining. It does bilinear sampling by multiplying the results of Colors.red, green and blue by weights, summing them, and casting the float sums to int before handing them to rgb or argb. That is a weighted mix written out by hand. The cast truncates rather than rounds. Any further caller that wants a simple two-color blend will write the same unpack, interpolate and repack sequence again, and will choose its own rounding and alpha policy. A single method here makes that policy uniform.

I want a linear interpolation with a weight t, where 0 gives the first color, 1 gives the second, and values between blend each channel proportionally. I considered doing the mix in HSB space, since the brightness methods already work that way. Interpolating hue is awkward, though: it wraps around, and two colors with similar hue but different saturation can swing through unrelated hues on the way. Plain per-channel RGB interpolation is predictable and matches what the image code already does. It is also what people usually mean by mixing. So I interpolate the red, green, blue and, where relevant, alpha channels independently.

There are three entry points because the class already serves three representations. For AWT Color objects I add mix(Color, Color, double). It reads getRed, getGreen, getBlue and getAlpha from both colors and builds a new Color with the four-int constructor. For packed values I add two methods, mirroring the rgb/argb split in the file. mixArgb interpolates all four channels and packs them with argb. mixRgb interpolates only red, green and blue and packs with rgb, so the result is forced opaque, the same way rgb always sets 0xff000000. Callers that treat pixels as opaque then need not worry about whatever happens to sit in the top byte. I place mixRgb directly after rgb and mixArgb directly after argb, so each sits next to the packer it uses and the file keeps its pairing.

The core is a private lerp(int a, int b, double t). It returns a + (b - a) * t rounded to the nearest integer with Math.round and cast to int. Rounding matters. If I truncated, a mix of 0 and 255 at t = 0.5 would give 127 instead of 128, and a mix from 255 down to 0 would be biased downwards. Results would then depend on the direction of the interpolation, which is surprising for something called mix.

Weights outside the range need a decision. If t were used raw, t = 2 on channels 0 and 255 would give 510. Passed to rgb or argb, that value would overflow into the neighbouring channel, because those packers do no clipping. The file already clips in clampedRgb and clampedArgb. I could route the results through them, but that would clip after the damage: it would extrapolate and then saturate each channel separately, which can shift the hue. Clipping the weight instead keeps every result on the segment between the two colors. So lerp passes t through a private clampUnit, which returns 0.0 for anything not greater than 0, 1.0 for anything above 1, and t otherwise. The condition is written as !(t > 0.0) rather than t < 0.0 on purpose, so that NaN falls into the first branch and is treated as 0. Otherwise NaN would run into Math.round, which returns 0 for NaN, and every channel would silently turn black instead of staying at the first color.

Once t is clipped to [0, 1], the interpolated value lies between a and b. Both come from the 0x00..0xFF accessors or from Color getters, so the rounded result is also within 0..255. That is why the mix methods can safely use the unclamped rgb and argb packers. No channel can spill into its neighbour.

For alpha in the packed case, argb receives an alpha up to 0xff and shifts it left by 24. For 0xff that produces a negative int, which is exactly the representation rgb already uses with 0xff000000, so nothing new arises there. alpha(c) masks with 0xff after the shift, so reading a negative packed value still gives 255 and not a sign-extended number.

Here are some values. mixArgb(0xff000000, 0xffffffff, 0.5): alpha is 255 + 0 * 0.5 = 255, and each colour channel is 0 + 255 * 0.5 = 127.5, which rounds to 128 = 0x80, so the result is 0xff808080. Truncating would have given 0xff7f7f7f. mixArgb(0x00ff0000, 0xff0000ff, 0.25): alpha is 0 + 255 * 0.25 = 63.75 → 64 = 0x40, red is 255 - 255 * 0.25 = 191.25 → 191 = 0xbf, green stays 0, and blue is 63.75 → 0x40, giving 0x40bf0040. mixRgb on the same inputs gives 0xffbf0040, because alpha is dropped and forced to 0xff. With t = 1.7 either method returns the second color's channels exactly, and with t = -3 or NaN it returns the first color's.

For the Color variant, mix(Color.black, Color.white, 0.5) gives a Color with red, green and blue all 128 and alpha 255, consistent with the packed version. The Color constructor validates that its arguments are within 0..255. Since lerp cannot leave that range, the constructor never throws for any double weight. That is the property a caller passing an animation parameter slightly past 1.0 relies on.

Nothing existing changes behaviour. The new methods are additions, and lerp and clampUnit are private. rgb, argb, the clamped variants, the accessors and the brightness methods are untouched, so every existing call and every existing assertion keeps its current result. I only extend the class comment so that it says what "combining" now concretely means, mixing two colors channel by channel as Color objects or packed ints. Before, the comment promised something the class did not do.

A test should pin down both endpoints: t = 0 returns the first color and t = 1 the second, including alpha for mixArgb and the Color variant. It should check the rounding case at 0.5 between black and white, expecting 0xff808080, and the asymmetric example 0x40bf0040 above. It should check that mixRgb forces the alpha byte to 0xff even when both inputs are transparent. Out-of-range weights such as -1, 2 and Double.NaN should yield the endpoint colors rather than overflowed values. For the Color variant, a weight of 5.0 should not throw and should equal the second color. Comparing mix on Colors with mixArgb on their getRGB values for a few weights would also guard against the two paths drifting apart.

The image code could later switch its bilinear blend to these helpers. That takes four weights rather than two, though, and changing it would alter its truncating results, so it stays as it is. This change only supplies the two-color mix.

@@ -4,7 +4,9 @@
 
 /**
  * A utility class that provides functionality for manipulating
- * and combining colors.
+ * and combining colors. Two colors can be combined by mixing
+ * them channel by channel, either as {@link Color} objects or as
+ * packed int values.
  *
  */
 public final class Colors {
@@ -26,6 +28,24 @@
   }
   
   /**
+   * Mixes two colors by linear interpolation of each of their
+   * red, green, blue and alpha components.
+   * @param c1 the first color
+   * @param c2 the second color
+   * @param t the weight of the second color, between 0.0 (gives
+   * the first color) and 1.0 (gives the second color); values
+   * outside that range are clipped, NaN is treated as 0.0
+   * @return the mixed color
+   */
+  public static Color mix (Color c1, Color c2, double t) {
+    return new Color(
+        lerp(c1.getRed(), c2.getRed(), t),
+        lerp(c1.getGreen(), c2.getGreen(), t),
+        lerp(c1.getBlue(), c2.getBlue(), t),
+        lerp(c1.getAlpha(), c2.getAlpha(), t));
+  }
+  
+  /**
    * Scales a color's brightness by a factor.
    * @param c the color to transform
    * @param factor the factor by which to scale the brightness
@@ -49,6 +69,23 @@
    */
   public static int rgb (int r, int g, int b) {
     return 0xff000000 | r << 16 | g << 8 | b;
+  }
+  
+  /**
+   * Mixes two packed colors by linear interpolation of their
+   * red, green and blue components. The alpha components are
+   * ignored and the result is fully opaque.
+   * @param c1 the first color
+   * @param c2 the second color
+   * @param t the weight of the second color, between 0.0 (gives
+   * the first color) and 1.0 (gives the second color); values
+   * outside that range are clipped, NaN is treated as 0.0
+   * @return the mixed color packed into an int in 0xFFRRGGBB order
+   */
+  public static int mixRgb (int c1, int c2, double t) {
+    return rgb(lerp(red(c1), red(c2), t),
+               lerp(green(c1), green(c2), t),
+               lerp(blue(c1), blue(c2), t));
   }
   
   /**
@@ -81,6 +118,23 @@
    */
   public static int argb (int a, int r, int g, int b) {
     return a << 24 | r << 16 | g << 8 | b;
+  }
+  
+  /**
+   * Mixes two packed colors by linear interpolation of their
+   * alpha, red, green and blue components.
+   * @param c1 the first color
+   * @param c2 the second color
+   * @param t the weight of the second color, between 0.0 (gives
+   * the first color) and 1.0 (gives the second color); values
+   * outside that range are clipped, NaN is treated as 0.0
+   * @return the mixed color packed into an int in 0xAARRGGBB order
+   */
+  public static int mixArgb (int c1, int c2, double t) {
+    return argb(lerp(alpha(c1), alpha(c2), t),
+                lerp(red(c1), red(c2), t),
+                lerp(green(c1), green(c2), t),
+                lerp(blue(c1), blue(c2), t));
   }
   
     /**
@@ -145,4 +199,27 @@
   public static int blue (int c) {
     return c & 0xff;
   }
+  
+  /**
+   * Interpolates linearly between two color components and rounds
+   * the result to the nearest integer. Because the weight is clipped,
+   * the result always lies between a and b.
+   * @param a the component value for a weight of 0.0
+   * @param b the component value for a weight of 1.0
+   * @param t the interpolation weight
+   */
+  private static int lerp (int a, int b, double t) {
+    return (int) Math.round(a + (b - a) * clampUnit(t));
+  }
+  
+  /**
+   * Clips an interpolation weight to between 0.0 and 1.0.
+   * NaN is treated as 0.0.
+   * @param t the weight to clip
+   */
+  private static double clampUnit (double t) {
+    if (!(t > 0.0)) return 0.0;
+    if (t > 1.0) return 1.0;
+    return t;
+  }
 }
